Ad placement in the video card list does not cope with a slot setting of zero or below. Such a value names no position, yet it currently counts as already reached. A first slot of 0 puts a placeholder before the very first article, and a gap of 0 puts one before every article once both opening slots are used. Each of the three settings should instead switch off only its own placement when it is zero or negative, with no ad lookup and no fill-failure report for it. Positive settings must place ads exactly as today.

The placement code reads firstSlot, gap and secondSlot from the config and uses them as they come. The first slot fires when sinceLastAd >= firstSlot, and the repeating placement when sinceLastAd >= (gap - 1). The counter is raised for each article before it is tested, so from a fresh state it is already 1 at the first article. A setting of zero or below therefore never delays anything: the comparison is true at the earliest chance, which is the opposite of what a missing position suggests.

The gap is the worst case. Take firstSlot 3, secondSlot 5 and gap 0 from a fresh state, with canInsert always accepting. The first two placeholders land before articles 3 and 7, as they do in the worked example in the comment. At article 8 the counter is 1 and the limit is -1, so a placeholder goes in, the counter returns to 0, and the same happens at 9, 10 and every later article. Half of the remaining list becomes ads. With the new condition the gap must be positive before the counter is compared at all, so only the placeholders before 3 and 7 remain.

The first slot needs more than an extra test in its condition. The second slot and the gap both wait until firstSlotOpen is false, so a first slot that is merely refused a match would stay open and block everything behind it. That would turn one bad value into a list with no ads. I therefore close the flags of unusable slots before the loop starts, and the existing order of branches then moves on to whichever placement comes next. For firstSlot 0, secondSlot 5 and gap 4, placeholders fall before articles 1, 5 and 8 today. Afterwards they fall before 4, 7 and 10: the second slot waits for four articles counted from the start, and the gap then needs three after each placement.

Closing secondSlotOpen early is safe while the first slot is still open, because the repeating branch requires both flags to be false. With firstSlot 3, secondSlot 0 and gap 4, the first placeholder stays before article 3 and the gap takes over directly, giving article 6 next. If all three values are zero or negative, the loop simply copies the articles across.

I considered raising bad values to some minimum such as 1, but that does not help: a gap of 1 gives a limit of 0, which every article meets, so the list would be just as crowded. Picking a larger fallback would mean inventing a layout that nobody configured. Treating the value as absent needs no invented number. Small positive values are left alone on purpose, so a gap of 1 or 2 still places before every article; that is dense, but it is a stated setting.

The flags are fields that persist between batches, so I do the closing on every call and not once at construction. The response handler sets both flags back to true and sinceLastAd to 0, probably when a list is refreshed, and the next call then closes an unusable slot again. The reverse also holds: a slot closed for one batch stays closed until the flags are reopened, even if the config turns positive in between. I accept that, since opening a slot halfway through a list would be harder to predict.

A skipped placement never reaches canInsert, so it also produces no call to reportAdFillFail. That is a visible difference for a host that listens for fill failures: with a gap of 0 and no ad available, the repeating branch reports a miss for each article today, and it stops doing so. I think that is right, because nothing was due there. The running totalCount also no longer grows for placeholders that are not placed.

Tests should pin the positions for the three examples above, each with one setting at 0 and again at a negative value. They should also check that 3, 5 and 4 still give 3, 7 and 10, and that a gap of 1 behaves as before. One more case should refuse every ad with a gap of 0 and expect reports only for the two opening slots. A last one should split the articles over two batches, reopen the flags, and confirm that an unusable first slot is skipped again.

@@ -109,6 +109,8 @@
      * These flags persist across insertAdSlots calls. The first slot fires once, then the second
      * slot fires once, and after that the repeating gap applies. sinceLastAd counts articles since
      * the last placement.
+     * A slot whose configured position is zero or negative is closed at the start of the batch
+     * without firing, so the next placement in this order takes over.
      */
     public boolean firstSlotOpen = true;
     public boolean secondSlotOpen = true;
@@ -173,16 +175,44 @@
         return articles;
     }
 
+    /**
+     * Slot positions and the gap count articles from 1, so zero or a negative value names no place
+     * in the list and means that this placement is switched off.
+     */
+    private static boolean isSlotConfigured(int slot) {
+        return slot > 0;
+    }
+
+    /**
+     * Closes the one-time slots that have no usable position. An open first slot would otherwise
+     * hold back the second slot and the repeating gap.
+     */
+    private void closeUnconfiguredSlots(int firstSlot, int secondSlot) {
+        if (!isSlotConfigured(firstSlot)) {
+            firstSlotOpen = false;
+        }
+        if (!isSlotConfigured(secondSlot)) {
+            secondSlotOpen = false;
+        }
+    }
+
+    /**
+     * Null input gives null. Otherwise the result holds all articles in order, with placeholders
+     * at the configured places. A setting of zero or below switches off only its own placement.
+     */
     public final List<Object> insertAdSlots(List<Article> articles) {
         if (articles == null) {
             return null;
         }
         // With firstSlot 3, secondSlot 5 and gap 4 from a fresh state, placeholders land before
         // articles 3, 7 and 10. Each time, sinceLastAd has reached 3, then 4 (secondSlot - 1),
-        // then 3 (gap - 1).
+        // then 3 (gap - 1). With gap 0 only the first two are placed. With firstSlot 0 they land
+        // before articles 4, 7 and 10, because the second slot then counts from the start.
         int firstSlot = ConfigManager.getInstance().config.firstSlot;
         int gap = ConfigManager.getInstance().config.gap;
         int secondSlot = ConfigManager.getInstance().config.secondSlot;
+        // Done for every batch, since the flags may have been reopened since the last one.
+        closeUnconfiguredSlots(firstSlot, secondSlot);
         List<Object> objects = new ArrayList<>();
         // adIndex restarts at 0 on every call and counts the placeholders added in this batch; it
         // is the index passed to canInsert.
@@ -192,7 +222,8 @@
             totalCount++;
             // A slot's flag closes even when canInsert refuses, so a refused first slot is not
             // retried. The next article is checked against the second slot while sinceLastAd keeps
-            // counting from before.
+            // counting from before. A slot closed ahead of the loop is neither tried nor reported
+            // as a miss.
             if (firstSlotOpen && sinceLastAd >= firstSlot) {
                 firstSlotOpen = false;
                 if (AdManager.getInstance().canInsert(currentAd, adIndex)) {
@@ -213,7 +244,9 @@
                 } else {
                     reportAdFillFail(firstSlot, gap, secondSlot);
                 }
-            } else if (!firstSlotOpen && !secondSlotOpen && sinceLastAd >= (gap - 1)) {
+            } else if (!firstSlotOpen && !secondSlotOpen
+                    && isSlotConfigured(gap) && sinceLastAd >= (gap - 1)) {
+                // Without the check, a gap of zero or below would match before every article.
                 if (AdManager.getInstance().canInsert(currentAd, adIndex)) {
                     sinceLastAd = 0;
                     objects.add(new CardAdItem());
